Watch-history reporting on the player screen is fragile. Each time the screen is left, it posts the same position three or four times. The times are read only when the request body is built, which is after the player has been released. Any position text that is not "mm:ss" or "h:mm:ss", such as "0:07" or a placeholder, makes building the request throw. The "time" extra must be plain millisecond digits, or playback start throws. Reports should carry the position actually shown when the screen is left, and should not repeat it. Resume should also accept the clock form the screen reports.

The screen has two jobs around viewing history. It starts playback at a position taken from the "time" extra, and it tells the history endpoint how far the viewer got. Both halves are brittle, and the weakness comes from the same place: this screen handles clock text loosely.

Take the reporting half first. SendVideoViewCount builds a StringRequest whose getParams override reads ExoVideoPlaybackControlView.positionView and durationView. A comment in that override says plainly that Volley calls it when it builds the POST body. So the times are taken from the shared static views at send time, not when the report was asked for. onDestroy queues the report and then immediately calls exoVideoView.releasePlayer(). The body is built later, against a control view that may no longer show this movie's position. The view is static and shared, so another screen's values could even be read.

The conversion inside getParams is also narrow. If the text has length 5 it prefixes "00:". Every other length goes to a branch that parses parts[0], parts[1] and parts[2]. A short clip shown as "0:07" has length 4, so parts[2] is out of bounds. A placeholder such as "--:--" has length 5 but fails Integer.parseInt. Those parsed ints (first, second, third) are never used; they exist only as a format check that throws. That throw happens while Volley builds the request, probably on its network thread, so it either crashes or silently drops the report. Neither outcome is acceptable.

Then there is the volume. The comment in onPause admits that onPause, onStop and onDestroy each queue their own POST. The header says onBackPressed queues one too. Leaving the screen with back therefore posts the same position up to four times, and the error listener is empty.

The start half has its own gap. onCreate copies "time" into Miliduration, turning null or "null" into "0". videoQuality then calls Integer.parseInt(Miliduration), and its doc already notes that non-numeric text throws there. The endpoint receives positions as clock text such as "00:12:34". If that value ever comes back through the "time" extra, which is probably how a recent list resumes, opening the movie crashes in onCreate. Known callers pass millisecond digits like "7000", which must keep working exactly as now.

My plan is to read the shown times at the moment a report is requested, and convert them into the sent form right there. If either time cannot be read, I skip the report instead of throwing. If both equal the last report queued, I skip it as well. getParams then only puts the captured strings, so whatever Volley does later cannot change what is sent. Id and Type are copied into finals at the same point for the same reason. The user id is still read inside getParams as before.

I keep four lifecycle call sites instead of trimming them to one. Which callback is last depends on how the screen is left. onBackPressed runs only for back, onDestroy may not run when the process is killed, and onPause is the only guaranteed one. Deduplicating on the sent values gives the safety of four calls without the four posts. On API levels above M the player keeps running between onPause and onStop. If the shown second ticks in between, onStop sends one more report with the newer position, and that is the right result.

Suppressing repeats raises a question about failures. If a report is recorded as sent and then fails, the next callback would see the same times and stay silent. So the error listener clears the remembered pair, but only if it still equals the failed one, so a newer report is not forgotten. Volley delivers listeners on the main thread, probably the same thread as the lifecycle callbacks, so plain fields are enough. I would rather not wait for a "200" before remembering the pair. onPause and onStop fire before any response arrives, and they would both post.

The conversion must not change what the server already receives. Today "12:34" is sent as "00:12:34" and "1:02:03" is sent unchanged. A small clock parser accepts exactly two or three parts of plain digits and returns null otherwise. Two parts are formatted as "00:%02d:%02d" with Locale.US, which gives "00:12:34" for "12:34" and "00:75:10" for "75:10", identical to the old prefixing. Three parts are returned as the trimmed text, so "1:02:03" stays "1:02:03". New behaviour appears where the old code threw: "0:07" becomes "00:00:07", "123:45" becomes "00:123:45", and "--:--" skips the report. A few odd cases move as well. Three-part text of length five, such as "1:2:3", used to get an extra "00:" prefix and is now sent as is. That is the consistent reading, and the control view probably never shows such text.

For the start position, the same parser lets the "time" extra be either milliseconds or clock text. Null, "null" in any case, blank text, negative numbers, unreadable text and values beyond the int range all become "0". Clock text is folded part by part, seconds times 60 plus the next part, then times 1000. An extra of "7000" stays "7000". "00:01:35" and "1:35" both give "95000", where the old code would throw on either. "abc" now gives "0" instead of crashing. Miliduration stays a String field holding digits, and videoQuality keeps its Integer.parseInt call. That call can no longer throw, because the helper rejects anything outside the non-negative int range.

I considered dropping the static view reads and asking exoVideoView for the position directly. Nothing the file already calls offers that, and the sent format is defined by the shown text anyway. Reading the same views earlier keeps the protocol untouched. I also considered sending from onPause only. That loses the later position on API levels above M, where the player keeps running until onStop.

Several comments have to follow the code. That covers the class header, the Miliduration field doc, the videoQuality doc about parseInt throwing, the onPause note about three posts, the onDestroy note, the getParams note about reading the times at send time and the SendVideoViewCount doc. The new helpers need java.util.Locale.

A test should pin down the conversions. The start-position helper should map "7000" to "7000", "00:01:35" and "1:35" to "95000", and "null", "", "-5", "abc" and "99999999999" to "0". toHistoryTime should turn "12:34" into "00:12:34", "0:07" into "00:00:07" and "1:02:03" into "1:02:03", and give null for "--:--", "12" and "1:2:3:4". The existing playback test that starts the screen with "time" set to "7000" should behave as before. Checking that repeated pause and stop with an unchanged position queue a single request would need the request queue to be observable, so that part is probably best left to a device test.

@@ -4,8 +4,9 @@
  * normalises the start time, then binds the video view and starts playback with a fixed list of
  * quality labels that all reuse the source's URI. The player resumes and pauses in different
  * lifecycle callbacks depending on the API level. onPause, onStop, onDestroy and onBackPressed
- * each queue a POST built from the text of the control view's shared position and duration views.
- * That POST also reads fields filled in onCreate.
+ * each ask for a history report; the text of the control view's shared position and duration
+ * views is read at that moment, and a POST is queued only when both can be read as clock time and
+ * differ from the last report queued. That POST also sends fields filled in onCreate.
  */
 package com.lansano.thecinemadosti.ui;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,10 +62,16 @@
      */
     String strMovieUrl,Id,Type;
     /**
-     * Start position from the "time" extra, kept as text; it stays "0" when that extra is absent
-     * or is the text "null", and is parsed with Integer.parseInt when playback starts.
+     * Start position in milliseconds from the "time" extra, kept as text; the extra may hold
+     * milliseconds or clock text, and anything absent or unreadable leaves "0", so the
+     * Integer.parseInt call when playback starts always succeeds.
      */
     String Miliduration = "0";
+    /**
+     * Position and total time of the last history report queued, in the form sent; cleared again
+     * when that report fails so a later lifecycle callback can send the same times anew.
+     */
+    private String lastReportedTime, lastReportedTotal;
 
 
     private FirebaseAnalytics mfirebaseAnalytics;
@@ -102,20 +110,9 @@
         // String concatenation turns a null extra into the text "null", so the log call always
         // receives a string.
         Log.e("time", this.getIntent().getStringExtra("time")+"  ");
-        // A null extra and the text "null" in any case both mean start from 0; the null test must
-        // come first because the next branch calls a method on the extra.
-        if (this.getIntent().getStringExtra("time") == null)
-        {
-            Miliduration = "0";
-        }
-        else if (this.getIntent().getStringExtra("time").equalsIgnoreCase("null"))
-        {
-            Miliduration = "0";
-        }
-        else
-        {
-            Miliduration = this.getIntent().getStringExtra("time");
-        }
+        // The extra may hold milliseconds or clock text in the form the history endpoint is sent;
+        // anything unreadable starts from 0 instead of failing when playback starts.
+        Miliduration = parseStartPosition(this.getIntent().getStringExtra("time"));
 
         // Initialize must precede videoQuality, which calls play on the view it binds.
         Initialize();
@@ -168,8 +165,8 @@
     /**
      * Builds the source from strMovieUrl with a one-space display name and attaches four white
      * labels (1080p, 720p, 360p, 144p) that all reuse the source's URI. It then starts playback at
-     * Miliduration; for example an extra of "95000" is passed as 95000, and non-numeric text makes
-     * parseInt throw here.
+     * Miliduration, which by now holds only non-negative int digits, so parseInt cannot throw here;
+     * for example an extra of "95000" or "00:01:35" is passed as 95000.
      */
     private void videoQuality() {
 
@@ -273,8 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause, onStop and onDestroy each queue their own history POST, so finishing the screen
-        // sends at least three.
+        // onPause, onStop, onDestroy and onBackPressed all ask for a history report, but a POST is
+        // only queued when the shown times differ from the last report queued.
         SendVideoViewCount();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             exoVideoView.pause();
@@ -292,7 +289,8 @@
 
     @Override
     protected void onDestroy() {
-        // The history POST is queued before the player is released, and super.onDestroy runs last.
+        // The shown times are read before the player is released, so the report holds the last
+        // position of this screen; super.onDestroy runs last.
         SendVideoViewCount();
         exoVideoView.releasePlayer();
         super.onDestroy();
@@ -315,12 +313,29 @@
 
 
     /**
-     * Posts user id, media id, type and the position and total time shown in the player controls.
-     * The response is logged and parsed, but a "200" status leads to nothing further and the error
-     * listener is empty, so a failed post has no visible effect. The timeout is 30000 ms with
+     * Reads the position and total time shown in the player controls when called, turns them into
+     * the form the history endpoint receives and posts them with user id, media id and type.
+     * Nothing is queued when either time cannot be read or both equal the last report queued. The
+     * response is logged and parsed, but a "200" status leads to nothing further; an error only
+     * forgets the last report so the same times can be sent again. The timeout is 30000 ms with
      * Volley's default retry count and backoff.
      */
     private void SendVideoViewCount() {
+        // Read the shown times now, while the control view still holds this screen's values.
+        final String time = toHistoryTime(ExoVideoPlaybackControlView.positionView.getText().toString());
+        final String totalTime = toHistoryTime(ExoVideoPlaybackControlView.durationView.getText().toString());
+        if (time == null || totalTime == null) {
+            Log.e("SendVideoViewCount", "times not readable, report skipped");
+            return;
+        }
+        if (time.equals(lastReportedTime) && totalTime.equals(lastReportedTotal)) {
+            return;
+        }
+        lastReportedTime = time;
+        lastReportedTotal = totalTime;
+        final String mediaId = Id;
+        final String mediaType = Type;
+
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 "https://api.moviehub.example/index.php/api/users/History",
@@ -338,10 +353,15 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+                    // Forget this report so the next lifecycle callback may send the same times.
+                    if (time.equals(lastReportedTime) && totalTime.equals(lastReportedTotal)) {
+                        lastReportedTime = null;
+                        lastReportedTotal = null;
+                    }
         }) {
 
-            // Volley calls this when it builds the POST body, so the times are read from the
-            // shared static views at send time, not when the request was queued.
+            // Volley calls this when it builds the POST body; the times were read when the report
+            // was asked for, so a released player or another screen cannot change them.
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
@@ -349,48 +369,10 @@
 
                 //Adding parameters
                 params.put("user_id", PreferenceServices.getInstance().getUserId());
-                params.put("Media_id", Id);
-                params.put("type", Type);
-
-                // Times shown as "mm:ss" are sent with a leading "00:" hour part
-                String data = ExoVideoPlaybackControlView.positionView.getText().toString();
-                // For example "12:34" has length 5 and is sent as "00:12:34", while "1:02:03" has
-                // length 7 and is sent unchanged; the text must be colon-separated numbers or the
-                // parse calls throw.
-                String[] parts = data.split(":");
-
-                if (data.length() == 5) {
-                    int first = Integer.parseInt(parts[0]);
-                    int second = Integer.parseInt(parts[1]);
-
-                    params.put("time", "00:" + ExoVideoPlaybackControlView.positionView.getText().toString());
-                }
-                else
-                {
-                    int first = Integer.parseInt(parts[0]);
-                    int second = Integer.parseInt(parts[1]);
-                    int third = Integer.parseInt(parts[2]);
-                    params.put("time", ExoVideoPlaybackControlView.positionView.getText().toString());
-                }
-
-                // The total time follows the same rule: "45:10" becomes "00:45:10" and "2:05:00"
-                // is sent as is.
-                String timedata = ExoVideoPlaybackControlView.durationView.getText().toString();
-                String[] durationParts = timedata.split(":");
-
-                if (timedata.length() == 5) {
-                    int first = Integer.parseInt(durationParts[0]);
-                    int second = Integer.parseInt(durationParts[1]);
-
-                    params.put("totaltime", "00:" + ExoVideoPlaybackControlView.durationView.getText().toString());
-                }
-                else
-                {
-                    int first = Integer.parseInt(durationParts[0]);
-                    int second = Integer.parseInt(durationParts[1]);
-                    int third = Integer.parseInt(durationParts[2]);
-                    params.put("totaltime", ExoVideoPlaybackControlView.durationView.getText().toString());
-                }
+                params.put("Media_id", mediaId);
+                params.put("type", mediaType);
+                params.put("time", time);
+                params.put("totaltime", totalTime);
                 Log.e("params", params.toString());
 
                 //returning parameters
@@ -401,4 +383,93 @@
         MyApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Gives the form the history endpoint receives: two-part text is sent with a "00:" hour part
+     * and two-digit minutes and seconds, so "12:34" becomes "00:12:34" and "0:07" becomes
+     * "00:00:07"; three-part text such as "1:02:03" is sent as it is, trimmed. Returns null when
+     * the text cannot be read as clock time.
+     */
+    static String toHistoryTime(String text) {
+        int[] parts = parseClock(text);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return String.format(Locale.US, "00:%02d:%02d", parts[0], parts[1]);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Turns the "time" extra into a start position in milliseconds, as text. A null extra, the
+     * text "null" in any case, a blank value, a negative number or anything unreadable gives "0".
+     * Plain digits are taken as milliseconds, so "7000" stays "7000"; clock text is read as
+     * minutes and seconds or hours, minutes and seconds, so "1:35" and "00:01:35" give "95000".
+     * A position beyond the int range also gives "0".
+     */
+    static String parseStartPosition(String extra) {
+        if (extra == null) {
+            return "0";
+        }
+        String text = extra.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        long millis;
+        if (text.contains(":")) {
+            int[] parts = parseClock(text);
+            if (parts == null) {
+                return "0";
+            }
+            long seconds = 0;
+            for (int part : parts) {
+                seconds = seconds * 60 + part;
+            }
+            millis = seconds * 1000;
+        } else {
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return "0";
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Splits clock text such as "12:34" or "1:02:03" into its two or three numbers. Returns null
+     * for any other count of parts, an empty part, or a part that is not plain digits, such as
+     * "--:--" or "1:-2".
+     */
+    static int[] parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(":", -1);
+        if (pieces.length != 2 && pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
